We can read the version of an APK file and the version of an installed package, but nothing says how the two relate. A backup screen cannot tell whether a saved APK is an update, a reinstall, an older copy or an app that is gone. Both version records also hold only the int version code, which is not enough to order versions on newer platforms. Let callers ask this for one file, a list of files or a folder, pick the newest file per package, and learn whether an older copy could go on after an uninstall. Existing results must stay the same.

The class already holds both halves of the answer. getApkInfo fills an ApkInfo with label, version name, package name and version code from a file, and getVersionInfo fills a VersionInfo with version name and code for an installed package. Nothing joins them, so any screen that wants to say "this backup is newer than what you have" has to fetch both records, compare them and decide for itself what a missing package means.

The second half of the problem is the number being compared. Both records carry versionCode as an int, and the comment in getVersionInfo says outright that on newer platforms this is only the lower 32 bits of the long code. That is fine for showing a value, but it is not a sound ordering. A caller comparing the two ints can get a wrong answer as soon as one side uses the upper half.

A concrete case: an APK has a major version code of 1 and a low part of 5, and the installed copy has plain code 7. Today ApkInfo.versionCode is 5 and VersionInfo.versionCode is 7, so a caller concludes the file is older. The full codes are 4294967301 and 7, so the file is really an update. With the full code in both records, the comparison gives NEWER. For an ordinary pair such as 12 in the file and 10 installed, int and long agree and the state is also NEWER.

I keep versionCode in both classes as it is and add longVersionCode beside it. Widening the existing field to long would break any caller that assigns it to an int. The backup loader reads ApkInfo and the purchase code reads VersionInfo for the app's own package, so both records have users whose results must not move. A new field costs them nothing.

To read the full code I use PackageInfoCompat from the same androidx core library that already provides FileProvider and ContextCompat here. It returns the long code where the platform has one and the int code elsewhere, so I need no version check of my own. On an older platform both fields then hold the same number, which is right because no upper half exists there.

For the result I want named states, not a negative, zero or positive int. There are five outcomes and only three of them are an ordering: the file may be unreadable, or the package may not be installed at all. Folding those into a number would bring back the guesswork this is meant to end. The result also carries the file, the parsed APK record and the installed version, so a list row can show both versions without asking again.

getVersionInfo is the obvious thing to call for the installed side, but it logs a warning with the exception each time a package is missing. For a caller asking about a package it expects to exist, that is reasonable. For a folder of backups, a missing package is a perfectly normal answer, probably the most interesting one, and a stack trace per file would bury the log. So the comparison uses its own quiet lookup, and getVersionInfo keeps its catch and its warning.

The two paths still have to fill VersionInfo the same way, so I move that into one small converter from PackageInfo. getVersionInfo then does its lookup and hands the result over. The name and int code come from the same fields as before, and the comment about the lower 32 bits moves along with them.

An older file needs one more fact. Going back to a lower version generally means uninstalling the present copy first, and a system app cannot be fully removed that way. The flag test for this sits inside isSystemApp, tied to a lookup by name. I split the test out so the comparison can apply it to the ApplicationInfo it already has. isSystemApp still answers true when either flag is set and false when neither is set or the package is not found; only its closing comment has to change, since that last return now serves the not-found case alone.

From those facts the result answers two questions: whether the versions allow installing the file as it stands, and whether they would after an uninstall. The first holds for a missing package, a newer file and the same version. The second holds only for an older file whose installed copy is not a system app. Both speak about versions, and the second also about the system flag, but nothing else. The platform may refuse an install for other reasons, and I say so in the comment so that nobody reads them as a guarantee.

Backups tend to pile up, so one package can have several files. Comparing a list gives one result per file in the given order, unreadable ones included, because a screen may want to show a broken file. Narrowing to the newest per package is a separate step over those results. It drops unreadable files, since they have no package name to group by, and it keeps the first file when two carry the same code. Replacing a value in a LinkedHashMap leaves the key in its original place, so packages stay in order of first appearance.

With codes 3, 9 and 5 for one package and 7 installed, the list yields OLDER, NEWER and OLDER. The narrowing step leaves only the file with code 9, and the update selection returns that one. With 9 installed instead, the same newest file is SAME and the update selection is empty. Packages that are not installed stay out of the updates, because a first install is a different offer to the user.

For a folder, listFiles returns null when the folder is missing or cannot be read, and I treat that as no files. It also promises no order, so I sort before comparing; otherwise the choice between two equal versions could vary between runs. Only regular files ending in .apk count, in any letter case, lowered with Locale.ROOT so the user's language cannot alter the match. Parsing files is slow work, so the folder and list calls belong off the main thread, and their comments say that.

Tests should use a stubbed PackageManager and pin each of the five states, with one pair that differs only above the lower 32 bits. They should also check that a missing package gives NOT_INSTALLED, that an older file over a system app is not offered after an uninstall, that equal versions keep the earlier file, and that an unreadable folder gives an empty list. For the existing methods, it is worth checking that the int version code, the version name and the isSystemApp answers are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android platform services: package queries (labels, versions, install and
- * system status, launcher packages), screen dp and pixel sizes, status-bar visibility and icon
+ * system status, launcher packages), comparison of APK files with the installed packages, screen
+ * dp and pixel sizes, status-bar visibility and icon
  * appearance, network and foreground state, a country code, file URIs, bitmap conversion and
  * saving, and sharing text. The methods keep no state between calls, and a few are aliases that
  * only delegate to another method here. Most package lookups catch the not-found case, log it
@@ -52,16 +53,21 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppUtils {
     /**
@@ -117,6 +123,68 @@
         public String versionName;
         public String packageName;
         public int versionCode;
+        /**
+         * The whole version code. versionCode holds only its lower 32 bits, so versions must be
+         * ordered by this field.
+         */
+        public long longVersionCode;
+    }
+
+    /**
+     * How the version in an APK file relates to the installed copy of the same package.
+     */
+    public enum ApkInstallState {
+        /** The file could not be parsed, so its package is unknown. */
+        UNREADABLE,
+        /** No package of that name is installed, or it is hidden from this app. */
+        NOT_INSTALLED,
+        /** The file holds a higher version than the installed one. */
+        NEWER,
+        /** The file holds the installed version. */
+        SAME,
+        /** The file holds a lower version than the installed one. */
+        OLDER
+    }
+
+    /**
+     * Result of comparing one APK file with the installed copy of its package.
+     */
+    public static final class ApkComparison {
+        public final File apkFile;
+        public final ApkInstallState state;
+        /** Null only when the state is UNREADABLE. */
+        public final ApkInfo apkInfo;
+        /** Null when the state is UNREADABLE or NOT_INSTALLED. */
+        public final VersionInfo installedVersion;
+        /** False also when no copy is installed. */
+        public final boolean installedAsSystemApp;
+
+        ApkComparison(File apkFile, ApkInstallState state, ApkInfo apkInfo,
+                      VersionInfo installedVersion, boolean installedAsSystemApp) {
+            this.apkFile = apkFile;
+            this.state = state;
+            this.apkInfo = apkInfo;
+            this.installedVersion = installedVersion;
+            this.installedAsSystemApp = installedAsSystemApp;
+        }
+
+        /**
+         * Whether the versions allow installing the file as things stand: a first install, an
+         * update or a reinstall. The platform may still refuse the file for other reasons.
+         */
+        public boolean canInstallDirectly() {
+            return state == ApkInstallState.NOT_INSTALLED
+                    || state == ApkInstallState.NEWER
+                    || state == ApkInstallState.SAME;
+        }
+
+        /**
+         * Whether the file is an older version that could be installed once the present copy is
+         * uninstalled. A system app cannot be fully removed, so it never qualifies.
+         */
+        public boolean canInstallAfterUninstall() {
+            return state == ApkInstallState.OLDER && !installedAsSystemApp;
+        }
     }
 
     /**
@@ -148,7 +216,109 @@
         apkInfo.versionName = packageInfo.versionName;
         apkInfo.packageName = packageInfo.packageName;
         apkInfo.versionCode = packageInfo.versionCode;
+        apkInfo.longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         return apkInfo;
+    }
+
+    /**
+     * 比较Apk文件与已安装应用的版本
+     *
+     * @param pm      PackageManager
+     * @param apkFile Apk文件
+     */
+    public static ApkComparison compareApkWithInstalled(PackageManager pm, File apkFile) {
+        ApkInfo apkInfo = getApkInfo(pm, apkFile);
+        if (apkInfo == null) {
+            return new ApkComparison(apkFile, ApkInstallState.UNREADABLE, null, null, false);
+        }
+
+        PackageInfo installed = findInstalledPackage(pm, apkInfo.packageName);
+        if (installed == null) {
+            return new ApkComparison(apkFile, ApkInstallState.NOT_INSTALLED, apkInfo, null, false);
+        }
+
+        VersionInfo installedVersion = toVersionInfo(installed);
+        ApplicationInfo installedApp = installed.applicationInfo;
+        boolean systemApp = installedApp != null && hasSystemFlag(installedApp);
+        ApkInstallState state = compareVersionCodes(apkInfo.longVersionCode, installedVersion.longVersionCode);
+        return new ApkComparison(apkFile, state, apkInfo, installedVersion, systemApp);
+    }
+
+    /**
+     * Compares each file in turn: one result per file, in the given order, unreadable files
+     * included. Every file is parsed, so call this off the main thread.
+     */
+    public static List<ApkComparison> compareApksWithInstalled(PackageManager pm, List<File> apkFiles) {
+        List<ApkComparison> comparisons = new ArrayList<>(apkFiles.size());
+        for (File apkFile : apkFiles) {
+            comparisons.add(compareApkWithInstalled(pm, apkFile));
+        }
+        return comparisons;
+    }
+
+    /**
+     * Compares the .apk files lying directly in a folder, ordered by path. Every file is parsed,
+     * so call this off the main thread.
+     */
+    public static List<ApkComparison> compareApksInFolder(PackageManager pm, File folder) {
+        List<File> apkFiles = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // Null means the folder is missing or cannot be read; it then counts as empty.
+        if (files != null) {
+            // listFiles promises no order; sorting keeps the results the same between calls.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    apkFiles.add(file);
+                }
+            }
+        }
+        return compareApksWithInstalled(pm, apkFiles);
+    }
+
+    /**
+     * Keeps only the highest version of each package, in the order in which the packages first
+     * appear. Unreadable files have no package and are left out; of two files with the same
+     * version the earlier one stays.
+     */
+    public static List<ApkComparison> keepNewestPerPackage(List<ApkComparison> comparisons) {
+        Map<String, ApkComparison> newest = new LinkedHashMap<>();
+        for (ApkComparison comparison : comparisons) {
+            if (comparison.state == ApkInstallState.UNREADABLE) {
+                continue;
+            }
+            String packageName = comparison.apkInfo.packageName;
+            ApkComparison kept = newest.get(packageName);
+            // Replacing the value of a present key does not move it in a LinkedHashMap.
+            if (kept == null || comparison.apkInfo.longVersionCode > kept.apkInfo.longVersionCode) {
+                newest.put(packageName, comparison);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * The newest file of each package that would update an installed copy. Packages that are not
+     * installed are not updates and are left out.
+     */
+    public static List<ApkComparison> selectApkUpdates(List<ApkComparison> comparisons) {
+        List<ApkComparison> updates = new ArrayList<>();
+        for (ApkComparison comparison : keepNewestPerPackage(comparisons)) {
+            if (comparison.state == ApkInstallState.NEWER) {
+                updates.add(comparison);
+            }
+        }
+        return updates;
+    }
+
+    private static ApkInstallState compareVersionCodes(long apkVersionCode, long installedVersionCode) {
+        if (apkVersionCode > installedVersionCode) {
+            return ApkInstallState.NEWER;
+        }
+        if (apkVersionCode < installedVersionCode) {
+            return ApkInstallState.OLDER;
+        }
+        return ApkInstallState.SAME;
     }
 
     /**
@@ -319,22 +489,40 @@
     public static final class VersionInfo {
         public String versionName;
         public int versionCode;
+        /** The whole version code, to be used when versions are ordered. */
+        public long longVersionCode;
     }
 
     public static VersionInfo getVersionInfo(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            VersionInfo versionInfo = new VersionInfo();
-            // versionCode is the int form of the version code; on newer platforms it holds only
-            // the lower 32 bits of the long code.
-            versionInfo.versionCode = packageInfo.versionCode;
-            versionInfo.versionName = packageInfo.versionName;
-            return versionInfo;
+            return toVersionInfo(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn(null, e);
         }
 
         return null;
+    }
+
+    private static VersionInfo toVersionInfo(PackageInfo packageInfo) {
+        VersionInfo versionInfo = new VersionInfo();
+        // versionCode is the int form of the version code; on newer platforms it holds only
+        // the lower 32 bits of the long code.
+        versionInfo.versionCode = packageInfo.versionCode;
+        versionInfo.longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        versionInfo.versionName = packageInfo.versionName;
+        return versionInfo;
+    }
+
+    /**
+     * The installed package, or null when there is none. Unlike getVersionInfo this logs nothing,
+     * because a missing package is an ordinary answer when APK files are compared.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -399,15 +587,17 @@
 
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-            // FLAG_SYSTEM：安装在设备中的系统程序
-            // FLAG_UPDATED_SYSTEM_APP：升级过的系统程序
-            if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                return true;
-            }
+            return hasSystemFlag(applicationInfo);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // An unknown package, or one with neither flag set, counts as not a system app.
+        // An unknown package counts as not a system app.
         return false;
+    }
+
+    private static boolean hasSystemFlag(ApplicationInfo applicationInfo) {
+        // FLAG_SYSTEM：安装在设备中的系统程序
+        // FLAG_UPDATED_SYSTEM_APP：升级过的系统程序
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static final HashSet getLauncherPackages(Context context) {
